Saving photo map markers is currently all or nothing: writing a collection into a feature's extra JSON replaces the whole marker array. A caller that wants to change the marker of one photo must therefore supply every other marker again, or those markers are lost.

Please add a way to save markers for just the given photos. Every other stored entry should stay as it is. A given photo that has nothing to place on the map should lose its marker. Updated markers may move to the end of the array. The existing full replacement must keep working as it does now.

Today putFeaturePhotoMapMetadata starts from an empty JSONArray, fills it from items and stores the result under EXTRA_JSON_KEY_PHOTO_MAP_MARKERS. The array that was there before is never read. That suits a caller that holds the full set of markers, but it does not suit one that has just taken or adjusted a single photo. Such a caller has to parse everything, combine the result with its own item and write everything back, and if it forgets the first step, the other markers are gone.

Even the careful route has a cost. Parsing turns each entry into a FeaturePhotoMapMetadata, so anything in a stored entry that this type does not hold cannot survive the round trip. An update that works directly on the JSON entries avoids that, because an entry it does not touch is carried over as the same JSONObject. This is my main reason for putting the operation here and not leaving it to callers as a combination of parse and put.

I considered a boolean parameter on putFeaturePhotoMapMetadata. The two behaviours differ in what they do to existing data, though, and a flag at the call site says little about that. It would also change the JVM signature, which matters if any Java code calls the function, and the JvmName annotation on the file suggests that this is at least possible. A separate function, mergeFeaturePhotoMapMetadata, leaves the signature alone and says what it does.

Both functions must write new entries in exactly the same format. I therefore keep the existing loop as it is and let it become the body of a private buildMarkerArray, which returns the array. The put function then only stores that result, so it still replaces any earlier array, and it still writes an empty one when no item qualifies. The merge function takes the same array and appends its entries to the ones it keeps.

Matching has to follow the rule that the parser uses, which reads the uri with optString and trims it. If the merge compared raw strings, a stored " photo1 " and an item with uri "photo1" would both end up in the array, although they are the same photo to the parser. I move that expression into a small markerUri helper that the parser and the merge both call, and I trim the uris of the items as well. Blank uris are left out of the set, so an item without a uri cannot remove malformed entries by accident.

Take a stored array with photo a at bearing 10 and photo b at bearing 20, and a caller that passes only b with bearing -90. With putFeaturePhotoMapMetadata the array afterwards contains only b, at bearing 270, and a is lost. With the merge, a stays at 10 and is followed by b at 270. If a is passed instead with bearing 450, the put leaves a alone at 90, while the merge gives b at 20 followed by a at 90.

That second case shows the one visible side effect, which is that an updated photo moves to the end. Replacing entries in place would need extra bookkeeping for duplicates, because the parser lets a later entry with the same uri win. Removing every old entry for the photo and appending the new one handles duplicates without that. Whether anything depends on the order of the markers still has to be checked, but the parser returns a map keyed by uri, so it is probably of little importance.

An item that gets no entry from buildMarkerArray needs a defined meaning too. Since its uri is in the set, its old entry is removed and nothing takes its place, so the photo ends up without a marker, just as it would after a full write. This also gives callers a way to clear one photo. When there is no usable uri at all, the merge returns early and does not create an empty array in JSON that had none. The header comment has to change as well, because its claim that stored bearings are normalized does not cover entries that the merge carries over unchanged.

Tests should pin down that an untouched entry survives with an extra unknown key intact, that a stored uri with surrounding spaces is matched, and that two stored entries for one photo become one after an update. They should also cover an item with neither bearing nor coordinates removing its marker, a merge into JSON without the key, and an empty collection leaving the JSON as it was. One test for putFeaturePhotoMapMetadata should confirm that it still discards markers it is not given.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the photo marker array inside a feature's extra JSON.
  * parseFeaturePhotoMapMetadata turns that array into a map keyed by trimmed uri.
- * putFeaturePhotoMapMetadata writes a collection back under the same key. Both pass bearings
- * through normalizeBearing, so stored and parsed bearings fall in 0 up to, but not including, 360.
+ * putFeaturePhotoMapMetadata writes a collection back under the same key and replaces the array,
+ * while mergeFeaturePhotoMapMetadata replaces only the entries of the photos it is given.
+ * Parsed and newly written bearings pass through normalizeBearing, so they fall in 0 up to, but not
+ * including, 360. Entries that a merge keeps stay as they were stored.
  */
 @file:JvmName("FeaturePhotoMapMetadataKt")
 
@@ -20,6 +22,9 @@
     return if (normalized < 0f) normalized + 360f else normalized
 }
 
+// The trimmed uri identifies a photo, both when parsing and when merging.
+private fun markerUri(entry: JSONObject): String = entry.optString("uri").trim()
+
 /**
  * 解析 extraJson 中附件照片的地图元数据（航向：度数，0..360；经纬度；拍摄时间）。
  *
@@ -35,7 +40,7 @@
             for (i in 0 until arr.length()) {
                 // A later entry with the same uri replaces an earlier one in the map.
                 val item = arr.optJSONObject(i) ?: continue
-                val uri = item.optString("uri").trim()
+                val uri = markerUri(item)
                 if (uri.isBlank()) continue
                 val bearing =
                     item
@@ -57,6 +62,38 @@
     extraJson: JSONObject,
     items: Collection<FeaturePhotoMapMetadata>,
 ) {
+    // Replaces any existing marker array, and writes an empty array when no item qualifies.
+    extraJson.put(EXTRA_JSON_KEY_PHOTO_MAP_MARKERS, buildMarkerArray(items))
+}
+
+/**
+ * Writes the markers of the photos in [items] and keeps all other stored entries unchanged.
+ *
+ * Updated markers move to the end of the array. An item with neither a bearing nor both
+ * coordinates removes the marker of its photo.
+ */
+fun mergeFeaturePhotoMapMetadata(
+    extraJson: JSONObject,
+    items: Collection<FeaturePhotoMapMetadata>,
+) {
+    val updatedUris = items.map { it.uri.trim() }.filter { it.isNotEmpty() }.toSet()
+    if (updatedUris.isEmpty()) return
+    val existing = extraJson.optJSONArray(EXTRA_JSON_KEY_PHOTO_MAP_MARKERS) ?: JSONArray()
+    val merged = JSONArray()
+    for (i in 0 until existing.length()) {
+        // Entries are carried over as raw JSON, so fields unknown to this file survive.
+        val entry = existing.opt(i)
+        if (entry is JSONObject && markerUri(entry) in updatedUris) continue
+        merged.put(entry)
+    }
+    val updates = buildMarkerArray(items)
+    for (i in 0 until updates.length()) {
+        merged.put(updates.opt(i))
+    }
+    extraJson.put(EXTRA_JSON_KEY_PHOTO_MAP_MARKERS, merged)
+}
+
+private fun buildMarkerArray(items: Collection<FeaturePhotoMapMetadata>): JSONArray {
     val arr = JSONArray()
     items.forEach { item ->
         if (item.uri.isBlank()) return@forEach
@@ -77,6 +114,5 @@
                 },
         )
     }
-    // Replaces any existing marker array, and writes an empty array when no item qualifies.
-    extraJson.put(EXTRA_JSON_KEY_PHOTO_MAP_MARKERS, arr)
+    return arr
 }
